The game tests cover how a round starts and runs, but say little about how it ends. No test has a tribute win by kills, whether in normal play or inside the deathmatch. No test shows a spawn freed by a pregame quitter going to the next player who joins. The chest test checks only the first opener of the tier2 chest and the ender chest. Extend the suite so game endings, spawn reuse and chests opened by more than one player are pinned down. Regressions in these paths decide who wins and where players stand.

The suite runs the plugin on a fake server. It drives players with join, move, damage and chat, and reads the results from plugin.stage, plugin.living, plugin.spectators, plugin.spawns, plugin.calc and the messages checked with saw and consoleSaw. Most tests stop once the interesting stage begins. Only one path reaches stage 5 and the "has won the Survival Games!" broadcast: Alice is left alone after Dave quits while the game runs. Ending by kills is the ordinary way a round finishes, and nothing covers it.

Take deathmatchFreezesThenStrikesRunners as it stands. It kills Carol to reach stage 3, waits 11 seconds for stage 4, and then checks the lightning against runners. It stops there, with Alice and Bob both alive in a running deathmatch. The only purpose of a deathmatch is to finish the game, so extending this test costs little and is the natural step. Bob is killed by Alice, and the test checks four things: the "Alice §7killed §eBob" line, the win broadcast, stage 5, and that Bob has moved from living to spectators while Alice stays living. The kill line and the spectator move copy assertions that deathMakesASpectatorAndMovesPoints already makes for a stage 2 death, so they are known outputs.

A separate test is needed for a win by kills outside a configured deathmatch. I use startGame(true, 41), as the death test does. It gives Alice, Bob and Carol after the grace period. I set Bob to 3 points and Carol to 5. Alice then kills Bob and Carol in turn. The 3 point case is already pinned. The 5 point case shows that the victim loses whatever they hold, and that the lost amount is not a fixed 3. In the existing test Bob's 3 points give "You lost §e3 §cpoints." and a balance of 0. In the new test Carol's 5 points should give "You lost §e5 §cpoints." and getPlayerPoints(carol) of 0.

One uncertainty decides how the test is built. The default deathmatch-players value is probably 2 or less, but I cannot assume it is below 2. If it is 2, Bob's death leaves two tributes and starts pre-deathmatch, and players are frozen there. A kill during that freeze might be cancelled. I do not want to widen the config in a way whose meaning I would have to guess. So after Bob's death the test waits 11 seconds. The deathmatch test shows that 11 seconds carry stage 3 into stage 4. If no deathmatch started, 11 more seconds of stage 2 change nothing the test relies on. Either way Carol's death can only leave Alice, so the win broadcast and stage 5 must follow. The test asserts only these results, never the stage in between.

Next is spawn reuse. quittingGivesBackVotesAndSpawnAndKillsFleeingTributes shows that when Carol quits in pregame, plugin.spawns becomes exactly ["2"]. Alice, Carol and Dave joined, so Carol held the second key. That also tells me arena1 has exactly three spawns, since only the returned key is free. The first test shows that spawns go out in key order and that a pregame joiner gets a spawn and a living entry. Nothing yet joins these two facts, so nothing checks that a returned spawn is actually handed out again. A mistake there would put two tributes on one spot or leave a returned key unused.

The new spawn test reuses that setup and confirms the spawn positions. Carol, the second joiner, stands at arena1(-10, 64, 0) and Dave, the third, at arena1(0, 64, 10). After Carol quits, spawns is ["2"]. A joiner, Erin, should then stand at arena1(-10, 64, 0), be living, and leave spawns empty. The test then frees a second spawn to show the reuse is not a one-off. Dave quits, so spawns is ["3"]. The next joiner, Frank, should stand at arena1(0, 64, 10). I free only one spawn at a time. If two were free together, the order of the free list would matter, and I have no ground for asserting it.

The spawn test ends by running 11 seconds to stage 2. It asserts that Alice, Erin and Frank are living and that Dave is not. This proves the late joiners become real tributes once the game starts, and that the quitter's entry does not linger.

The quit test itself gets the matching negative checks. After Carol leaves in pregame she must not be in living. After Dave flees during the game he must not be in living, and Alice, the winner, must still be. Today the test checks only the votes, the spawns, the messages and the stage, so a quitter who stayed in the team would pass it.

In the chest test, the filled-once rule is asserted only for tier1, and only from a second player. A refill when the same player opens the chest again would pass today. So would a refill of the tier2 chest on its second opener. I add a reopen by Alice of the tier1 chest and a second opener, Bob, for the tier2 chest. Both must see the contents that were first drawn. The ender chest line says the items go into "the player's own ender chest". The test currently opens it only as Alice, so a shared inventory would pass. Bob now opens the same ender chest block too. His own ender chest must hold a non-empty subset of TIER2, and Alice's must be unchanged.

The chest test reads a block's inventory through a long cast, types(((Chest) b.getState()).getBlockInventory().getContents()), and the extra checks would repeat it several more times. I add a small helper, chestContents, next to arena1 and use it everywhere in that test. It reads better, and every check reads the contents the same way. It uses only calls the file already makes in that form.

I chose not to assert how much the killer gains. The existing message gives 10 points for killing a 3-point victim. Whether the gain depends on the victim's points is not shown, so the new kill test checks only the victim side and the win. For the same reason the spawn test never joins a fourth player while no spawn is free.

The class comment says the file holds game-stage tests. I add one sentence saying that endings are checked through stage 5 and the win broadcast, so a reader knows what the new assertions rely on. No existing check is dropped or loosened. The chest assertions that become helper calls compare the same data as before.

@@ -35,7 +35,8 @@
 
 /**
  * Game-stage tests on the SGTest fake server. The TIER lists hold every "TYPE:amount" a chest of
- * that tier may contain, and the assertions check for subsets.
+ * that tier may contain, and the assertions check for subsets. A game counts as ended when the
+ * stage reaches 5 and the win message is broadcast.
  */
 public class GameTest extends SGTest {
 	static final List<String> TIER1 = Arrays.asList("WOOD_SWORD:1", "STONE_SWORD:1", "APPLE:3", "BREAD:2", "ARROW:8", "LEATHER_CHESTPLATE:1");
@@ -43,6 +44,10 @@
 
 	Location arena1(double x, double y, double z) {
 		return new Location(server.getWorld("arena1"), x, y, z);
+	}
+
+	List<String> chestContents(Block chest) {
+		return types(((Chest) chest.getState()).getBlockInventory().getContents());
 	}
 
 	/**
@@ -86,19 +91,32 @@
 		startGame(false, 11);
 		Block tier1 = block("arena1", 1, Material.CHEST), tier2 = block("arena1", 2, Material.TRAPPED_CHEST);
 		rightClickBlock(alice, tier1);
-		List<String> first = types(((Chest) tier1.getState()).getBlockInventory().getContents());
+		List<String> first = chestContents(tier1);
 		assertFalse(first.isEmpty());
 		assertTrue(TIER1.containsAll(first));
 		rightClickBlock(bob, tier1);
 		// A second opener sees the same contents, so a chest is filled only once.
-		assertEquals(first, types(((Chest) tier1.getState()).getBlockInventory().getContents()));
+		assertEquals(first, chestContents(tier1));
+		// Reopening by the first opener does not refill it either.
+		rightClickBlock(alice, tier1);
+		assertEquals(first, chestContents(tier1));
 		rightClickBlock(alice, tier2);
-		List<String> second = types(((Chest) tier2.getState()).getBlockInventory().getContents());
+		List<String> second = chestContents(tier2);
 		assertTrue(!second.isEmpty() && TIER2.containsAll(second));
+		// The tier2 chest is filled only once as well.
+		rightClickBlock(bob, tier2);
+		assertEquals(second, chestContents(tier2));
 		// An ender chest puts tier2 items into the player's own ender chest.
-		rightClickBlock(alice, block("arena1", 3, Material.ENDER_CHEST));
+		Block enderChest = block("arena1", 3, Material.ENDER_CHEST);
+		rightClickBlock(alice, enderChest);
 		List<String> ender = types(alice.getEnderChest().getContents());
 		assertTrue(!ender.isEmpty() && TIER2.containsAll(ender));
+		// Another opener of the same block gets items in their own ender chest and leaves the
+		// first opener's alone.
+		rightClickBlock(bob, enderChest);
+		List<String> bobEnder = types(bob.getEnderChest().getContents());
+		assertTrue(!bobEnder.isEmpty() && TIER2.containsAll(bobEnder));
+		assertEquals(ender, types(alice.getEnderChest().getContents()));
 	}
 
 	boolean allowed(Player p, Material type, boolean place) {
@@ -206,6 +224,32 @@
 		saw(bob, "title {\"text\":\"\u00a7cYou died!\"}");
 	}
 
+	/**
+	 * Kills that leave one tribute end the game. Each victim loses all of their points, whatever
+	 * they held.
+	 */
+	@Test
+	public void killsDownToOneTributeWinTheGame() throws Exception {
+		load("");
+		startGame(true, 41);
+		plugin.calc.setPoints("Bob", 3);
+		plugin.calc.setPoints("Carol", 5);
+		bob.damage(100, alice);
+		saw(bob, "You lost \u00a7e3 \u00a7cpoints.");
+		saw(carol, "2 \u00a77tributes remain.");
+		// Two tributes left may start a deathmatch. After 11 seconds fighting is allowed either
+		// way.
+		server.runSeconds(11);
+		carol.damage(100, alice);
+		saw(carol, "You lost \u00a7e5 \u00a7cpoints.");
+		assertEquals(0, (int) plugin.calc.getPlayerPoints(carol));
+		saw(bob, "Alice \u00a77killed \u00a7eCarol");
+		saw(bob, "Alice \u00a7ahas won the Survival Games!");
+		assertEquals(5, (int) plugin.stage);
+		assertTrue(plugin.living.hasPlayer(alice));
+		assertTrue(plugin.spectators.hasPlayer(carol) && !plugin.living.hasPlayer(carol));
+	}
+
 	@Test
 	public void deathmatchFreezesThenStrikesRunners() throws Exception {
 		load("Main-settings: {deathmatch-players: 2}\n");
@@ -227,6 +271,13 @@
 		server.runSeconds(3);
 		move(alice, 42, 0);
 		consoleSaw("lightning in arena1 at 42,0");
+		// The deathmatch ends with a winner once one tribute is left.
+		bob.damage(100, alice);
+		saw(alice, "Alice \u00a77killed \u00a7eBob");
+		saw(alice, "Alice \u00a7ahas won the Survival Games!");
+		assertEquals(5, (int) plugin.stage);
+		assertTrue(plugin.spectators.hasPlayer(bob) && !plugin.living.hasPlayer(bob));
+		assertTrue(plugin.living.hasPlayer(alice));
 	}
 
 	@Test
@@ -243,12 +294,46 @@
 		alice.chat("/sg forcestart");
 		server.quit(carol);
 		assertEquals(Arrays.asList("2"), plugin.spawns);
+		assertFalse(plugin.living.hasPlayer(carol));
 		saw(alice, "Carol \u00a77left the game.");
 		server.runSeconds(41);
 		server.quit(dave);
 		saw(alice, "Dave \u00a77died.");
+		assertFalse(plugin.living.hasPlayer(dave));
+		assertTrue(plugin.living.hasPlayer(alice));
 		saw(alice, "Alice \u00a7ahas won the Survival Games!");
 		assertEquals(5, (int) plugin.stage);
+	}
+
+	/**
+	 * A spawn given back by a pregame quitter goes to the next pregame joiner, who then plays as a
+	 * tribute.
+	 */
+	@Test
+	public void spawnsFreedInPregameGoToTheNextJoiner() throws Exception {
+		load("");
+		alice = join("Alice", "sg.forcestart");
+		carol = join("Carol");
+		CraftPlayer dave = join("Dave");
+		alice.chat("/sg forcestart");
+		assertEquals(arena1(-10, 64, 0), carol.getLocation());
+		assertEquals(arena1(0, 64, 10), dave.getLocation());
+		server.quit(carol);
+		assertEquals(Arrays.asList("2"), plugin.spawns);
+		CraftPlayer erin = join("Erin");
+		assertEquals(arena1(-10, 64, 0), erin.getLocation());
+		assertTrue(plugin.spawns.isEmpty());
+		assertTrue(plugin.living.hasPlayer(erin));
+		// A second freed spawn is reused the same way.
+		server.quit(dave);
+		assertEquals(Arrays.asList("3"), plugin.spawns);
+		CraftPlayer frank = join("Frank");
+		assertEquals(arena1(0, 64, 10), frank.getLocation());
+		assertTrue(plugin.spawns.isEmpty());
+		server.runSeconds(11);
+		assertEquals(2, (int) plugin.stage);
+		assertTrue(plugin.living.hasPlayer(alice) && plugin.living.hasPlayer(erin) && plugin.living.hasPlayer(frank));
+		assertFalse(plugin.living.hasPlayer(dave));
 	}
 
 	@Test
